Several helpers here use roundabout constructs that hide how simple they are. `getAddedWinners` spells out every list size from 1 to 8 as its own branch, and each branch repeats the same front/back insertions. A reader has to check every branch to see that it is one rule: alternate until there are nine entries. The two ad-view checks find a view's type by casting it and catching the failure. The span count uses a switch with a single case. The behaviour should stay exactly as it is while each rule becomes readable at a glance.

I start with `getAddedWinners`, the biggest source of noise. It has one outer guard, `winners.size() <= 8`, and inside it an else-if ladder with a branch for each size from 8 down to 1. Every branch inserts the same `stubWinner` with `winners.add(0, stubWinner)` and `winners.add(stubWinner)`, always in the order front, back, front, back. The number of insertions is always 9 minus the starting size. So the size-8 branch makes one front insertion, the size-7 branch makes a front and a back insertion, and the size-1 branch makes eight alternating insertions. Nothing in the ladder depends on the size except how long the alternation runs.

The ladder is also fragile. If someone changes the target size, they have to rewrite eight branches and keep the alternation correct in each. A typo in one branch, such as two front insertions in a row, would only show up for that one list size.

I want a single loop that keeps inserting until the list holds nine entries and flips a boolean after each insertion, starting with the front. That states the rule directly. The loop condition `winners.size() < 9` does the counting that the branches now hard-code.

Two edge cases need care. The first is the empty list. The outer guard lets size 0 through, but no branch matches 0, so today an empty list comes back empty. A plain loop would pad it to nine stubs, which would be a visible change for `DashboardFragment` when there are no previous winners. So I add `!winners.isEmpty()` to the guard. The second edge case is lists longer than 8, which skip the guard today and still will. A list of exactly 9 also skips the guard, and the loop would not run for it anyway.

One example shows the two versions agree. Take the list [A, B, C]. Today the size-3 branch inserts front, back, front, back, front, back, which gives [S, S, S, A, B, C, S, S, S]. In the loop, size 3 adds S at the front, size 4 adds S at the back, and so on until size 9, ending with the same nine entries. For [A] both versions give four stubs, then A, then four stubs. A list of ten entries comes back untouched in both. The shared-instance comment stays accurate, because I still create one `stubWinner` and insert that same object every time.

Next come `isGoogleAdView` and `isPubMaticAdView`. Each one casts the view into a local variable it never uses and sets the flag to true. If the cast throws `ClassCastException`, the catch block resets the flag to false. This is a type test written with exceptions as control flow. It is more code than it needs to be, and it costs a thrown exception every time a view of another type is checked. Java's `instanceof` answers exactly this question and already returns false for null. So `view instanceof AdView` covers all three cases the current code handles: a real AdView or subclass gives true, any other view gives false, and null gives false.

For example, passing a LinearLayout to `isGoogleAdView` today throws inside the try, is caught, and returns false. With `instanceof` it returns false without any exception. Passing a LinearLayout to `isPubMaticAdView` returns true in both versions, and passing null returns false in both.

The Javadoc on `isGoogleAdView` currently says that other views throw `ClassCastException`, which is caught. That will no longer be true, so I rewrite it to state the result directly. The comment on `isPubMaticAdView` only describes results, so it stays as it is. The `AdView` and `LinearLayout` imports are still needed for the `instanceof` checks.

`getSpanCount` declares a variable, then uses a switch with one case and a default to assign 1 or 2, then returns the variable. This is a two-way choice, so a single comparison against `Configuration.ORIENTATION_PORTRAIT` followed by a conditional return says it better. The Javadoc says that portrait gives 1 and every other value, including landscape and undefined, gives 2. The comparison keeps exactly that, because anything not equal to portrait falls to 2. `NewsFragment` and `RetailersFragment` pass the result to `GridLayoutManager` and will get the same numbers.

I considered going further and turning the padding into something more general, such as a parameter for the target size. The current callers only need nine, and adding a parameter would widen the public surface for no present need. The literal 9 in the loop condition together with the 8 in the guard keeps the existing contract readable without inventing a constant that callers might start to depend on. I also leave the validation methods and `getNowTimeInUTC` alone. Their awkwardness lies in behaviour that the comments deliberately document, and changing that is not a matter of idiom.

No caller-visible behaviour changes. `getAddedWinners` still modifies the passed list in place and returns it. It still needs a list that supports `add`, and it still leaves empty lists and lists over 8 unchanged. The two view checks return the same booleans for every input, including null. The span count returns the same values for every orientation.

A test should pin down `getAddedWinners` for every size from 0 to 10. For each size it should check the resulting size, check that the original entries sit contiguously at the expected offset (index 2 to 6 for size 5, index 4 for size 1), and check that every padded slot is the same object with the "stub" image URL. For the view checks, it should cover null, a plain View, a LinearLayout and an AdView. For the span count, it should cover portrait, landscape and undefined orientation.

@@ -47,15 +47,9 @@
      * gives 2.
      */
     public static int getSpanCount(Context context){
-        int spanCount;
-        switch (context.getResources().getConfiguration().orientation){
-            case Configuration.ORIENTATION_PORTRAIT:
-                spanCount = 1;
-                break;
-            default:
-                spanCount = 2;
-        }
-        return spanCount;
+        boolean portrait = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        return portrait ? 1 : 2;
     }
 
     /**
@@ -90,75 +84,30 @@
      * unchanged. The passed list is modified in place and returned, so it must support add.
      */
     public static List<Winner> getAddedWinners(List<Winner> winners){
-        if (winners.size() <= 8){
+        if (!winners.isEmpty() && winners.size() <= 8){
             // The same instance fills every padded slot, so all stub positions refer to one object
             // marked by the "stub" image URL.
             Winner stubWinner = new Winner();
             stubWinner.setImageUrl("stub");
-            if (winners.size() == 8){
-                winners.add(0, stubWinner);
-            }else if (winners.size() == 7){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-            }else if (winners.size() == 6){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-            }else if (winners.size() == 5){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-            }else if (winners.size() == 4){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-            }else if (winners.size() == 3){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-            }else if (winners.size() == 2){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-            }else if (winners.size() == 1){
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
-                winners.add(0, stubWinner);
-                winners.add(stubWinner);
+            boolean atFront = true;
+            while (winners.size() < 9){
+                if (atFront){
+                    winners.add(0, stubWinner);
+                }else {
+                    winners.add(stubWinner);
+                }
+                atFront = !atFront;
             }
         }
         return winners;
     }
 
     /**
-     * Any non-null view whose runtime type is AdView or a subclass yields true. Other views throw
-     * ClassCastException, which is caught and gives false. Null gives false.
+     * Any non-null view whose runtime type is AdView or a subclass yields true. Other views and
+     * null give false.
      */
     public static boolean isGoogleAdView(View view){
-        boolean isGoogleAd = false;
-        try {
-            if (view != null){
-                AdView adView = (AdView) view;
-                isGoogleAd = true;
-            }
-        } catch (ClassCastException ccE){
-            isGoogleAd = false;
-        }
-        return isGoogleAd;
+        return view instanceof AdView;
     }
 
     /**
@@ -166,16 +115,7 @@
      * false.
      */
     public static boolean isPubMaticAdView(View view){
-        boolean isPubMaticAd = false;
-        try {
-            if (view != null){
-                LinearLayout pubmaticAdView = (LinearLayout) view;
-                isPubMaticAd = true;
-            }
-        } catch (ClassCastException ccE){
-            isPubMaticAd = false;
-        }
-        return isPubMaticAd;
+        return view instanceof LinearLayout;
     }
 
     /**
